When the IM login or the main room join keeps failing, the push service retries on a fixed 60-second rhythm forever. During a long outage or an auth backend problem, every device keeps hitting the token endpoint and the IM server once a minute. Nothing stops two retries from being queued at once. A rejoin that was scheduled before the login dropped still fires while logged out. Retries should back off after repeated failures, spread out across devices, start over after success, and never pile up or outlive the login they belong to.

Today there are three places that schedule a retry, and all of them use the same hard-coded 60 * 1000 delay. handleLoginFail sends message 4 for any status other than 2 or 4. The onUiFailed branch of requestToken sends message 4 when the token fetch fails. The onFailed callback of the chatRoomId call in joinChatRooms sends message 3, but only while loggedIn is true. Case 4 calls retryLogin, which just calls login, and case 3 calls joinChatRooms. Nothing counts how many times this has already happened.

Suppose the token endpoint is down for an hour. requestToken fails and posts 4 after 60 000 ms. Case 4 runs login, which calls requestToken again, which fails again and posts 4 again. That gives about sixty token requests per device per hour, all at the same minute offset for every device that lost its connection at the same moment. Under the new lines the first retry still comes after 60 000 ms, plus up to 12 000 ms of jitter. The next ones wait 120 000, 240 000, 480 000 and 960 000 ms, and from the sixth consecutive failure on the wait is capped at 1 800 000 ms, each plus up to a fifth at random. The same hour then produces about six requests instead of sixty.

There is also nothing that deduplicates pending work. handler.sendMessageDelayed simply queues another message. If a login retry is already waiting, a second failure report queues a second one, and both later run login. For rejoins, every failed join queues its own message 3. Before scheduling, I check handler.hasMessages for the same what code. If one is already pending, I leave it alone and do not bump the counter. When case 4 or case 3 actually runs, the Handler has already taken that message off the queue. A failure during the retried attempt therefore schedules a fresh one with the next longer delay, which is what I want.

The reset side matters as much as the growth. A successful login reaches the handler as message 1, so case 1 is the natural place to start over. It zeroes both counters and removes any pending 4 and 3 before joinChatRooms runs. A pending 4 at that point would cause a pointless second login. A pending 3 is redundant because message 1 is about to join the rooms anyway. A successful join of chatRoomId, reported through onSuccess of its callback, resets only the rejoin counter. That way a room that recovers does not inherit a long delay from an earlier bad stretch.

The other stale case is a rejoin that outlives its login. joinChatRooms only schedules 3 while loggedIn is true. But if the login is lost after the message was queued, case 3 still fires and calls joinChatRooms on a logged-out client. I close this from two sides. handleLoginFail, which runs on the handler thread for every login failure including the terminal statuses 2 and 4, removes any pending 3 and zeroes the rejoin counter. Case 3 also checks loggedIn before joining, so a rejoin that slips through is skipped. The next successful login joins the rooms through message 1 anyway.

For the delay itself I split a deterministic part from the random part. The deterministic part doubles BASE_RETRY_DELAY_MS once per previous attempt and caps the result at MAX_RETRY_DELAY_MS. Its loop stops as soon as the cap is reached, so a very large attempt count cannot overflow the long, and a negative count just gives the base. The random part adds delay times 0.2 times ThreadLocalRandom's nextDouble, so the result lies in [delay, 1.2 × delay). Jitter only ever lengthens the wait, which keeps the first retry at no less than today's 60 000 ms. I keep the base at 60 000 ms on purpose. Behaviour after a single failure stays what callers and the server side are used to, and only repeated failures change.

ThreadLocalRandom is in the standard library, needs no seeding, and is safe from whatever thread reports the failure. That is a reason to prefer it over a shared Random field. It needs one new import next to the other java.util.concurrent ones.

Threading is the part that needs care. Failures come in from three directions. onUiFailed probably runs on the main thread, since it belongs to an OnUICallback. The room callback's onFailed and onSuccess run on whatever thread the IM client uses, which has to be checked per client. Resets happen in handler cases. The counters and the check-then-send on the handler therefore need one lock. The room methods are already synchronized on the service itself. I do not reuse that monitor, because an IM client might call back from its own thread while the main thread is inside joinChatRooms. Sharing the lock would make the retry bookkeeping wait on a room call for no reason. A private final lock object used only by the retry methods avoids that coupling. Handler.hasMessages and removeMessages are safe to call from any thread, since the message queue synchronizes internally.

Each retry method reads handler into a local once and returns if it is null. This matters because onDestroy nulls the field. A late callback from the client or the HTTP layer after destruction then schedules nothing, just as sendMessageDelayed already does. The rejoin scheduler keeps the existing loggedIn guard. The errCode still goes into arg1 exactly as before, even though case 3 ignores it.

The terminal statuses keep their meaning. For 2 and 4, handleLoginFail logs and schedules no login retry, exactly as now. The only new effects are that a pending rejoin is dropped and the rejoin count starts over. Status 302 still clears the token in onLoginFailed and then falls into the retrying branch, now with the growing delay instead of the fixed one.

I considered cancelling and re-posting the pending message with the newer delay instead of keeping it. That would let a burst of failure reports keep pushing the retry further out, and the counter would jump by several steps for what is really one attempt. Keeping the pending message and not counting the duplicate is simpler and bounds the count to real attempts.

I also considered resetting the login counter in onLoginSuccess directly. That callback runs on the client's thread before message 1 is handled. Resetting in case 1 keeps the reset ordered with the join and the removal of stale messages on the handler thread, and it still happens before any room failure of that login can be counted.

Several comments become wrong and must follow. The class header mentions only plain retries. The loggedIn field says joinChatRooms alone reads it. handleLoginFail and requestToken both promise a fixed 60 000 ms. The comment above the chatRoomId call describes a fixed delay as well. Each of these is rewritten to describe the growing delay, the single pending retry and the reset on success. Nothing that callers reach changes: isRunning, running and the static post helpers keep their signatures and behaviour, so starting the service via startServiceIfNotRunning and checking isRunning work as before.

A test should pin down the deterministic delay for attempts 0 through 6: 60 000, 120 000, 240 000, 480 000, 960 000, then 1 800 000 twice. It should check that a huge count stays at 1 800 000 and a negative one gives 60 000. It should check that the jittered value always lies in [base, 1.2 × base). With a Robolectric looper, it should confirm that two back-to-back token failures leave exactly one message 4 queued. It should confirm that message 1 clears pending 3 and 4. Finally, it should confirm that a login failure with status 2 drops a queued 3 and queues no 4.

@@ -3,7 +3,9 @@
  * registers push listeners with PushUtils, builds a one-thread executor, reads the client and room
  * id, then calls login. Login either uses the stored uid and token or fetches a token over HTTP
  * first. Results come back as handler messages: 1 starts the room calls and announces login, 2
- * decides on a retry, 3 repeats the room calls and 4 logs in again. Match pushes are parsed in
+ * decides on a retry, 3 repeats the room calls and 4 logs in again. Retries through 3 and 4 wait
+ * longer after each consecutive failure and start over after a successful login or join; at most
+ * one of each is pending at a time. Match pushes are parsed in
  * order on the worker thread, and anchor pushes are decoded by their type field and posted to
  * LiveEventBus keys.
  */
@@ -45,6 +47,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -54,8 +57,8 @@
     private static final String TAG = "PushMessageService";
 
     /**
-     * Set by loginCallback; joinChatRooms reads it to decide whether a failed room call is
-     * retried.
+     * Set by loginCallback; a failed room call is only retried, and a pending rejoin only runs,
+     * while it is true.
      */
     public boolean loggedIn = false;
     /**
@@ -74,6 +77,36 @@
      * clears it.
      */
     public static boolean running;
+
+    /**
+     * Delay before the first login retry (message 4) or room rejoin (message 3) after a success;
+     * each further consecutive failure doubles it until MAX_RETRY_DELAY_MS is reached.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper bound for the doubled delay, so a long outage is retried about every half hour
+     * instead of every minute.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+    /**
+     * Share of the delay that is added at random, so devices that lost the connection at the
+     * same moment do not all retry in the same second.
+     */
+    private static final double RETRY_JITTER_RATIO = 0.2;
+    /**
+     * Guards the retry counters and the check-then-send on the handler. It is kept apart from the
+     * service monitor used by the room methods, because failures may be reported from the IM
+     * client's own thread while a room call is in progress.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Consecutive login failures, failed token fetches included, since the last successful login.
+     */
+    private int loginRetryCount = 0;
+    /**
+     * Consecutive failures to join chatRoomId since the last successful join or login.
+     */
+    private int rejoinRetryCount = 0;
 
     public static boolean isRunning() {
         return running;
@@ -166,6 +199,9 @@
     public Handler handler = new Handler(message -> {
         switch (message.what) {
             case 1:
+                // A successful login starts the backoff over and drops retries that are no longer
+                // needed, before the rooms are joined.
+                resetRetries();
                 joinChatRooms();
                 // Observers hear of the login only after the room calls have been started.
                 LiveEventBus.get("KEY_IMLoginCompleteObserver").post(PushUtils.typeCode);
@@ -175,7 +211,11 @@
                 handleLoginFail(message.arg1);
                 break;
             case 3:
-                joinChatRooms();
+                // A rejoin scheduled before the login was lost is skipped; the next successful
+                // login joins the rooms again through message 1.
+                if (loggedIn) {
+                    joinChatRooms();
+                }
                 break;
             case 4:
                 retryLogin();
@@ -306,9 +346,10 @@
         httpApi.getNimAccid(uid, isLogin, new OnUICallback<String>() {
             @Override
             public void onUiFailed(int code, String msg) {
-                // A failure here is logged and message 4 retries login after 60 000 ms.
+                // A failure here is logged and counts as a failed login attempt, so message 4
+                // retries login after the same growing delay as a rejected login.
                 Logan.debugWithTag(TAG, "getNIMToken onFailed errCode:" + code);
-                sendMessageDelayed(4, 0, 60 * 1000);
+                scheduleLoginRetry();
             }
 
             @Override
@@ -354,14 +395,121 @@
 
     /**
      * Statuses 2 and 4 stop retrying. Any other status, such as 302, schedules message 4 and so
-     * calls login again 60 000 ms later.
+     * calls login again after the current backoff delay: 60 000 ms for the first failure since the
+     * last successful login, doubling with each further failure up to 30 minutes, plus up to a
+     * fifth of that at random. Either way a pending rejoin is dropped, since the rooms cannot be
+     * joined while logged out.
      */
     public final void handleLoginFail(int status) {
         Logan.debugWithTag(TAG, "handleLoginFail code:" + status);
+        cancelRejoin();
         if (4 == status || 2 == status) {
             Logan.debugWithTag(TAG, "handleLoginFail 服务端返回的token错误, code" + status);
         } else
-            sendMessageDelayed(4, 0, 60 * 1000);
+            scheduleLoginRetry();
+    }
+
+    /**
+     * Schedules message 4 after the backoff delay for the current failure count. A login retry
+     * that is already pending is kept as it is and not counted again, so two failure reports for
+     * the same attempt cannot queue two logins.
+     */
+    public final void scheduleLoginRetry() {
+        synchronized (retryLock) {
+            Handler h = handler;
+            if (h == null) {
+                return;
+            }
+            if (h.hasMessages(4)) {
+                Logan.debugWithTag(TAG, "login retry already pending");
+                return;
+            }
+            long delay = computeRetryDelay(loginRetryCount);
+            loginRetryCount++;
+            Logan.debugWithTag(TAG, "login retry #" + loginRetryCount + " in " + delay + "ms");
+            sendMessageDelayed(4, 0, delay);
+        }
+    }
+
+    /**
+     * Schedules message 3 after the backoff delay for the current rejoin count, only while logged
+     * in and only if no rejoin is pending yet. The errCode is carried in arg1 as before.
+     */
+    public final void scheduleRejoin(int errCode) {
+        synchronized (retryLock) {
+            Handler h = handler;
+            if (h == null || !loggedIn) {
+                return;
+            }
+            if (h.hasMessages(3)) {
+                Logan.debugWithTag(TAG, "rejoin already pending");
+                return;
+            }
+            long delay = computeRetryDelay(rejoinRetryCount);
+            rejoinRetryCount++;
+            Logan.debugWithTag(TAG, "rejoin #" + rejoinRetryCount + " in " + delay + "ms");
+            sendMessageDelayed(3, errCode, delay);
+        }
+    }
+
+    /**
+     * Called on a successful login: both counters start over and pending retries are removed,
+     * because message 1 logs in and joins the rooms anyway.
+     */
+    private void resetRetries() {
+        synchronized (retryLock) {
+            loginRetryCount = 0;
+            rejoinRetryCount = 0;
+            Handler h = handler;
+            if (h != null) {
+                h.removeMessages(4);
+                h.removeMessages(3);
+            }
+        }
+    }
+
+    /**
+     * Called on a failed login: a pending rejoin is removed and the rejoin count starts over.
+     */
+    private void cancelRejoin() {
+        synchronized (retryLock) {
+            rejoinRetryCount = 0;
+            Handler h = handler;
+            if (h != null) {
+                h.removeMessages(3);
+            }
+        }
+    }
+
+    private void onRejoinSucceeded() {
+        synchronized (retryLock) {
+            rejoinRetryCount = 0;
+        }
+    }
+
+    /**
+     * Returns BASE_RETRY_DELAY_MS for attempt 0 and below, doubling per attempt and capped at
+     * MAX_RETRY_DELAY_MS; the loop stops at the cap, so large counts cannot overflow.
+     */
+    static long baseRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        return delay;
+    }
+
+    /**
+     * Adds a random share of up to RETRY_JITTER_RATIO to baseRetryDelay, so the result lies in
+     * [base, 1.2 * base) and is never shorter than the base delay.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = baseRetryDelay(attempt);
+        long jitter = (long) (delay * RETRY_JITTER_RATIO * ThreadLocalRandom.current().nextDouble());
+        return delay + jitter;
     }
 
     /**
@@ -372,18 +520,20 @@
         Logan.debugWithTag(TAG, "joinChatRoom roomId:" + chatRoomId);
         subscribeOnlineStatus();
         // This is the only room call whose failure leads to a retry, and only while still logged
-        // in: message 3 after 60 000 ms. The errCode goes into arg1, which case 3 ignores.
+        // in: message 3 after a delay that grows with each consecutive failure, with at most one
+        // rejoin pending. The errCode goes into arg1, which case 3 ignores. A success starts the
+        // rejoin backoff over.
         imClient.unsubscribeRoom(String.valueOf(chatRoomId), new ICallback() {
             @Override
             public void onFailed(int errCode) {
                 Logan.debugWithTag(TAG, "joinChatRoom onFail");
-                if (loggedIn)
-                    sendMessageDelayed(3, errCode, 60 * 1000);
+                scheduleRejoin(errCode);
             }
 
             @Override
             public void onSuccess() {
                 Logan.debugWithTag(TAG, "joinChatRoom onSuccess");
+                onRejoinSucceeded();
             }
         });
 
